A disease entry whose image field is empty or only spaces makes the list crash while binding that row, because the image loader rejects blank paths. Such rows should show no picture. The rest of the row should display normally, and the other rows should keep working.

In populateViewHolder each row's picture is loaded with Picasso.get().load(model.getImage()).into(viewHolder.imagesick). The value comes straight from the "Penyakit" node, so it is whatever was entered in the database. Picasso's load(String) accepts null: it cancels the request and clears the view. A string that is empty or only whitespace is different. Picasso throws an IllegalArgumentException for it. The exception is thrown inside the adapter's bind, so one record with a blank Image field brings down the whole fragment rather than just showing a row without a picture.

A check is needed before calling Picasso. Reading model.getImage() into a local and testing it for null, or for a trimmed length of zero, matches exactly what Picasso rejects plus the null case. No new helper or import is needed. Validating the data in the model class or in the database would be more far-reaching. The fragment is the place that hands the value to Picasso, so it should protect that call.

When the image is blank I do two things. First, I cancel any pending Picasso request for viewHolder.imagesick, because rows are recycled and an earlier row's download could still arrive. Second, I clear the drawable. This is what Picasso already does for a null path, so null values behave the same as before. imagesick is passed to into() and cleared with setImageDrawable, which assumes it is an ImageView. That is probably the case in MenuPenyakit. Non-blank values still go through load(image).into(...) unchanged. The name and description texts and the click listener are untouched. The comment about Picasso treating the string as a URI is extended to explain the new branch.

Examples: an Image value of "https://…/x.png" loads exactly as before. An Image value of "" or "   " throws today and crashes the list. With the check, the row shows its name and description with an empty image view. null clears the image both before and after. A test should bind a Penyakit with a blank image and confirm that no exception is thrown and the image view ends up with no drawable.

@@ -75,8 +75,16 @@
                 viewHolder.textname.setText(model.getName());
                 viewHolder.textket.setText(model.getKeterangan());
                 // Picasso treats the Image string as a URI and loads it into the row's image view
-                // asynchronously.
-                Picasso.get().load(model.getImage()).into(viewHolder.imagesick);
+                // asynchronously. It rejects an empty or blank path with an exception, so such rows
+                // get no image instead; any load still pending for the recycled holder is cancelled
+                // so an earlier row's picture does not land here.
+                String image = model.getImage();
+                if (image == null || image.trim().length() == 0) {
+                    Picasso.get().cancelRequest(viewHolder.imagesick);
+                    viewHolder.imagesick.setImageDrawable(null);
+                } else {
+                    Picasso.get().load(image).into(viewHolder.imagesick);
+                }
 
                 viewHolder.setItemClickListener(new ItemClickListener() {
                     @Override
